When the shared test host helper fails, its messages hardly say why. If the main screen never comes up, the error reads only "the main screen did not start". It does not say whether the MIDlet was never created, another screen is showing, the root screen is not the game, or the game has no player yet. Reading a private field with a mistyped name gives only the bare name. The exit checks fail without saying which condition broke. The recording canvas itself throws when a request hook gets no error. Each failure should explain itself, so a broken test points at its cause.

The helper exists so that every test in the package can start the MIDlet, reach into private state and check how the program ended. When one of those steps fails, its message is the first thing a test author reads. Today most of those messages say very little, and a few failures come from the helper itself instead of from the thing under test.

Start with `start()`. It launches the headless emulator if `ScreenManager.midlet` is still null. Then it polls `Display.getDisplay(ScreenManager.midlet).getCurrent()` up to 100 times, sleeping 50 ms between tries, until it sees a `MainScreen` whose root screen is a `Game` with a non-null `player`. If that never happens it throws `AssertionError("the main screen did not start")`. That one message covers at least four different situations: the MIDlet was never created, something other than a `MainScreen` is on the display, the main screen's root is not a `Game`, or the game exists but has not got its player yet. Each of these points to a different bug, and the test author has to attach a debugger to tell them apart.

There is a worse case as well. If `Headless.main` returns without the MIDlet having set `ScreenManager.midlet`, the first poll passes null to `Display.getDisplay`. That probably fails with an unrelated exception from the emulator rather than the intended assertion. So the loop should check `ScreenManager.midlet` before asking for its display, keep waiting while it is null, and only report at the end.

My plan is to split the condition into two parts. A small predicate says whether the last shown object counts as started, and it keeps the exact test the loop uses today. A second helper explains, for the last object seen, why it did not count. It checks the conditions in the same order the predicate does. A null `ScreenManager.midlet` gives "the MIDlet was never created". A null display gives "nothing is shown". A non-`MainScreen` gives "the display shows " plus its class name. A missing or non-`Game` root gives its own phrase, and otherwise it gives "the game has no player yet". The assertion keeps its old opening words and adds the time waited and that reason. I turn the 100 polls and 50 ms into two named constants so that the "within 5000 ms" in the message cannot drift from the loop.

Take a MIDlet that reaches the main screen but whose board request never answers. Today the caller sees "the main screen did not start". With the change it sees "the main screen did not start within 5000 ms: the game has no player yet". That points straight at the request path and not at the launch. The success path is unchanged: the same object is returned under the same condition, after at most the same number of polls.

I considered throwing as soon as the display shows something unexpected. I rejected it, because during launch the display can briefly show other screens, and the loop is there to wait them out. Reporting only the last thing seen, after the full wait, keeps the timing tolerant and still makes the failure specific.

Next is `field()`. It walks from the owner's class up through its superclasses, calling `getDeclaredField` on each one. It swallows `NoSuchFieldException` until it reaches `Object`, then rethrows the exception from that last lookup. So a misspelt name such as `Host.field(box, "scrolOffset")` fails with a `NoSuchFieldException` whose message is just "scrolOffset". It does not say which class was searched. The fix is to loop while the class is non-null, ignore the per-class misses, and after the walk throw a new `NoSuchFieldException` naming the owner's class and the field. For that example the message becomes the box's class name followed by "and its superclasses declare no field scrolOffset". The exception type stays the same, so callers that declare `throws Exception` are unaffected, and a field that exists is still found at the same level of the hierarchy as before.

`assertEnded` sleeps 200 ms, reads `game.now`, sleeps another 200 ms and asserts that `now` has not moved, with the message "the loop still ticks". Then it calls `assertNotSame(ScreenManager.midlet, MIDletBridge.getCurrentMIDlet())` with no message at all. When that second check fails, JUnit reports only "expected not same", and nothing says that the host is still running the MIDlet. I give it a message saying exactly that. I also sharpen the first message to say the loop still ticks 200 ms after the game should have ended. The values stay out of my own text because `assertEquals` already prints expected and actual, and reading `game.now` a second time for the message could show a number different from the one compared. Both checks stay as strict as they are.

The recording canvas has the opposite problem. `onRequest` builds its log line from `response.requestId` and `error.getMessage()`, so a call with a null error throws a `NullPointerException` inside the canvas's own hook. A null response does the same. That exception then probably passes through the engine's error handling and shows up as some unrelated failure, far from the place that received the odd call. The recorder's job is to write down what reached it, so it should record "no error" for a missing error and "null" for a missing response. When both are present the line is built exactly as before: "request ", the id, a space, and the message. Tests that compare against today's lines still match.

I leave the other recorder hooks alone. `logError` logs only "error " plus the context, and tests probably compare against that exact text, so adding the message there would break them. The same goes for the `IllegalArgumentException` text in `getGameAction` and the `IllegalStateException(name)` thrown by `Screen.handleKey`. Tests may depend on those messages, and they already identify the key or the screen involved.

The edge cases need care. If the MIDlet appears only on the last poll and the display is still empty, the explanation reads the current `ScreenManager.midlet` again. It then reports "nothing is shown" and not "never created", which matches what actually happened. If `getRootScreen()` returns null, the explanation says there is no root screen instead of naming a class. The predicate and the explanation both cast only after an `instanceof` check, so neither can throw on its own.

A check on the helper itself should cover a few cases. `Host.field` on a missing name should throw `NoSuchFieldException` whose message names both the class and the field. The recorder fed a null error should log "request <id> no error" rather than throw. The existing calls, such as reading `scrollOffset` from a message box or `currentScreen` from the main screen, should return exactly what they return now. `start()` still returns the same started main screen, so the exit and quit tests that pass its root `Game` to `assertEnded` keep working.

@@ -16,35 +16,68 @@
 final class Host {
     private Host() {}
 
+    /** How often and how far apart {@link #start()} looks for the main screen. */
+    private static final int POLLS = 100;
+    private static final int POLL_MILLIS = 50;
+
     /** The main screen, once its board request has been answered and has left the stack. */
     static synchronized MainScreen start() throws InterruptedException {
         if (ScreenManager.midlet == null) {
             Headless.main(new String[] {"--appclassloader", "system", "unnamed.Main"});
         }
-        for (int i = 0; i < 100; i++) {
-            Object shown = Display.getDisplay(ScreenManager.midlet).getCurrent();
-            if (shown instanceof MainScreen && ((MainScreen) shown).getRootScreen() instanceof Game
-                    && ((Game) ((MainScreen) shown).getRootScreen()).player != null) {
-                return (MainScreen) shown;
+        Object shown = null;
+        for (int i = 0; i < POLLS; i++) {
+            if (ScreenManager.midlet != null) {
+                shown = Display.getDisplay(ScreenManager.midlet).getCurrent();
+                if (isStarted(shown)) {
+                    return (MainScreen) shown;
+                }
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("the main screen did not start");
+        throw new AssertionError("the main screen did not start within " + POLLS * POLL_MILLIS + " ms: "
+                + whyNotStarted(shown));
+    }
+
+    /** Whether what is shown is the main screen with a game that has its player. */
+    private static boolean isStarted(Object shown) {
+        return shown instanceof MainScreen && ((MainScreen) shown).getRootScreen() instanceof Game
+                && ((Game) ((MainScreen) shown).getRootScreen()).player != null;
+    }
+
+    /** What kept the last thing shown from counting as the started main screen. */
+    private static String whyNotStarted(Object shown) {
+        if (ScreenManager.midlet == null) {
+            return "the MIDlet was never created";
+        }
+        if (shown == null) {
+            return "nothing is shown";
+        }
+        if (!(shown instanceof MainScreen)) {
+            return "the display shows " + shown.getClass().getName();
+        }
+        Object root = ((MainScreen) shown).getRootScreen();
+        if (root == null) {
+            return "the main screen has no root screen";
+        }
+        if (!(root instanceof Game)) {
+            return "the root screen is " + root.getClass().getName();
+        }
+        return "the game has no player yet";
     }
 
     /** A field that the class keeps to itself, read where only its effect can be seen. */
     static Object field(Object owner, String name) throws Exception {
-        for (Class c = owner.getClass(); ; c = c.getSuperclass()) {
+        for (Class c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return f.get(owner);
             } catch (NoSuchFieldException e) {
-                if (c == Object.class) {
-                    throw e;
-                }
+                // not declared here; look in the superclass
             }
         }
+        throw new NoSuchFieldException(owner.getClass().getName() + " and its superclasses declare no field " + name);
     }
 
     /** The game's loop no longer ticks and the host no longer runs the MIDlet. */
@@ -52,8 +85,8 @@
         Thread.sleep(200);
         long now = game.now;
         Thread.sleep(200);
-        Assert.assertEquals("the loop still ticks", now, game.now);
-        Assert.assertNotSame(ScreenManager.midlet, MIDletBridge.getCurrentMIDlet());
+        Assert.assertEquals("the loop still ticks 200 ms after the game should have ended", now, game.now);
+        Assert.assertNotSame("the host still runs the MIDlet", ScreenManager.midlet, MIDletBridge.getCurrentMIDlet());
     }
 
     /** A canvas that writes down what reaches its hooks. */
@@ -65,7 +98,8 @@
         }
 
         public void onRequest(Gfx screen, Request response, Throwable error) {
-            log.addElement("request " + response.requestId + " " + error.getMessage());
+            log.addElement("request " + (response == null ? "null" : String.valueOf(response.requestId)) + " "
+                    + (error == null ? "no error" : error.getMessage()));
         }
 
         public void drawScreen(Graphics g, Gfx screen) {}
